The simulation screen forgets who is logged in whenever Android recreates it. After a login or account switch, a later "role" press sends the logged-in uid and name. Once the Activity is rebuilt, for example after process death or a configuration change it does not handle itself, the same press sends empty strings. The result text that was showing is also lost. That makes a real login look undone. Both the login state used by the role job and the last result text should survive recreation. Everything else, including what each job shows and sends, should stay as it is.

Today the only state shared between jobs is a single private WXUser field. The login and switch listeners assign whatever user they receive to it. The logout success listener sets it back to null. The role job reads it to fill in SubmitData: it sends an empty uid and name when the field is null, and otherwise sends the user's getUid() and getName(). That field lives only in the Activity instance. Nothing writes it into the saved instance state, so a recreated Activity starts with it null.

The same gap applies to text_tip. The Activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super and forward to WXCommPlatform. A TextView does not keep its text across recreation unless it is set up to do so, so the last outcome probably disappears too. For a screen whose purpose is to show what the platform answered, that loss is a real nuisance.

Take one example. Suppose login succeeds with uid u1 and name n, and then the Activity is recreated. A press on role now sets sdkUid and sdkName to "" and "", because the field is null again. After the change, the same sequence sends u1 and n, and the tip again shows "login success: uid=u1 name=n channel=…" in place of a blank view. Without any login, role still sends "" and "", both before and after recreation.

The obvious first idea is to put the WXUser itself into the Bundle. I do not know that WXUser is Parcelable or Serializable, and I have no constructor for it that I could use to rebuild one. The role job only needs two strings from it, so I replace the object field with what the job actually reads: a loggedIn flag plus userUid and userName. Those three values are plain Bundle types. This keeps the saved state small and independent of the platform's model class.

The flag matters. The old check is user == null, so a login whose success callback delivers a null user leaves the role job sending empty strings. A user with a null uid, on the other hand, sends a null uid. Keeping loggedIn separate from the strings preserves both cases exactly. A small private helper, remember, sets loggedIn to u != null and copies getUid() and getName(), or nulls, from the user. Login and switch call it with the reported user, and logout calls it with null. Role then sends loggedIn ? userUid : "" and the same for the name. Every path that set or cleared the old field now goes through one place, so the three values cannot drift apart.

For saving, I write the flag, both strings and tip.getText() into outState under four private keys, after the existing super call and the WXCommPlatform forward. I prefix the keys so they do not collide with anything the platform puts into the same Bundle. putString and putCharSequence accept null, so a null uid round-trips as null.

For restoring, I use onRestoreInstanceState rather than onCreate. Android only calls it with a non-null Bundle, and it runs after onCreate has assigned tip. That means the tip can be set directly there. I call tip.setText with the saved CharSequence only when it is present, and I read the flag with a default of false. A fresh start, which is what the Robolectric setup in Main performs, never reaches this path. Main's clearing and polling of text_tip therefore behaves as before.

Nothing that a job sends or shows changes in the normal flow. Login, switch and logout show the same texts. Role sends the same values in every case it could reach before. The header comment, the field comments, the role and logout comments and the comment on the lifecycle overrides all describe the old single field or a plain forward, so each needs updating to match. The WXUser import stays, because the listeners and describe still use the type.

There are some edge cases. Whether the platform's own SDK session survives process death is outside this class. After recreation the role job sends the remembered uid even if the SDK has forgotten it, which is what a game holding its own login state would do. Also, if android:configChanges declares rotation in the manifest, rotation does not recreate the Activity at all, and this change only matters for the remaining causes of recreation.

A test should log in through a fake or recording platform, then recreate the Activity through Robolectric with saved state. It should check that a role press submits the remembered uid and name and that text_tip shows the earlier text. A second case should log out before recreation and expect empty strings afterwards. A third should log in with a null user and expect empty strings too.

@@ -1,7 +1,8 @@
 /*
  * Builds one button per JOBS entry in the ll container. A click runs the matching WXCommPlatform
- * call with a listener that writes the outcome into text_tip through show. The user field is the
- * only state that jobs share: login and switch set it, logout clears it, and role reads it. Init
+ * call with a listener that writes the outcome into text_tip through show. The logged-in uid and
+ * name are the only state that jobs share: login and switch set them, logout clears them, and role
+ * reads them. They and the text of text_tip are kept across a recreation of the Activity. Init
  * happens only through its button, because this Activity's own onCreate never calls
  * platform.onCreate.
  */
@@ -49,10 +50,25 @@
      */
     private TextView tip;
     /**
-     * Last user reported by login or switch. It is null before any login and after a logout
-     * succeeds, and only the role job reads it.
-     */
-    private WXUser user;
+     * Bundle keys under which the login state and the tip text survive a recreation of this
+     * Activity.
+     */
+    private static final String STATE_LOGGED_IN = "simulate_logged_in";
+    private static final String STATE_UID = "simulate_uid";
+    private static final String STATE_NAME = "simulate_name";
+    private static final String STATE_TIP = "simulate_tip";
+
+    /**
+     * Whether login or switch last reported a user. It is false before any login and after a
+     * logout succeeds. A success that reports a null user leaves it false.
+     */
+    private boolean loggedIn;
+    /**
+     * Uid and name of the last user reported by login or switch, copied as they came, so either
+     * can be null. Only the role job reads them.
+     */
+    private String userUid;
+    private String userName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,7 @@
                 platform.login(this, new WXLoginListener() {
                     @Override
                     public void onLoginSuccess(WXUser wxUser) {
-                        user = wxUser;
+                        remember(wxUser);
                         show("login success: " + describe(wxUser));
                     }
 
@@ -152,7 +168,7 @@
                 platform.switchAccount(this, new WXSwitchListener() {
                     @Override
                     public void onSwitchSuccess(WXUser wxUser) {
-                        user = wxUser;
+                        remember(wxUser);
                         show("switch success: " + describe(wxUser));
                     }
 
@@ -166,9 +182,9 @@
                 SubmitData data = new SubmitData();
                 data.setTypeId(SubmitData.TYPEID_ENTER_SERVER);
                 // With no logged-in user, the uid and name are sent as empty strings rather than
-                // null.
-                data.setSdkUid(user == null ? "" : user.getUid());
-                data.setSdkName(user == null ? "" : user.getName());
+                // null. After a recreation they come from the saved state.
+                data.setSdkUid(loggedIn ? userUid : "");
+                data.setSdkName(loggedIn ? userName : "");
                 data.setZoneId("1");
                 data.setRoleId("r1");
                 data.setRoleName("hero");
@@ -183,8 +199,8 @@
                 platform.logout(this, new WXLogoutListener() {
                     @Override
                     public void onLogoutSuccess() {
-                        // Clearing user makes a later role job send empty uid and name.
-                        user = null;
+                        // Forgetting the user makes a later role job send empty uid and name.
+                        remember(null);
                         show("logout success");
                     }
 
@@ -267,8 +283,19 @@
     }
 
     /**
+     * Keeps the uid and name of u for the role job, or forgets them when u is null.
+     */
+    private void remember(WXUser u) {
+        loggedIn = u != null;
+        userUid = u == null ? null : u.getUid();
+        userName = u == null ? null : u.getName();
+    }
+
+    /**
      * Each lifecycle and result override below calls super first. It then passes the same
      * arguments, with this Activity, to the WXCommPlatform singleton method of the same name.
+     * The two instance state overrides then also save or restore the login state and the text of
+     * text_tip.
      */
     @Override
     protected void onStart() {
@@ -328,12 +355,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         WXCommPlatform.getInstance().onSaveInstanceState(this, outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_UID, userUid);
+        outState.putString(STATE_NAME, userName);
+        outState.putCharSequence(STATE_TIP, tip.getText());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         WXCommPlatform.getInstance().onRestoreInstanceState(this, savedInstanceState);
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        userUid = savedInstanceState.getString(STATE_UID);
+        userName = savedInstanceState.getString(STATE_NAME);
+        CharSequence savedTip = savedInstanceState.getCharSequence(STATE_TIP);
+        if (savedTip != null) {
+            tip.setText(savedTip);
+        }
     }
 
     @Override
